A fast flick back towards the start does not call off the gesture: if the offset is still past the threshold on release, the video starts anyway. Flicking back should return the offset to zero. In both directions, a flick should count only if the finger is still moving at release. Today a quick drag followed by a pause can still start the video.

The release decision is one expression: finalOffset >= threshold || velocityX >= 1500f. It reads velocity in one direction only. A large negative velocityX simply fails the second test, and the first test then decides from the offset alone. Someone who drags well past 30 percent of maxOffset, changes their mind and flicks back still gets the video, unless the flick carries the offset below the threshold before the finger lifts. The gesture clearly means "no", and the code already has the velocity that says so.

I want velocity to decide first, in both directions, and the offset to decide only when there is no flick. A when with three branches states that order plainly. Adding a negative test to the existing expression with && would also work, but the precedence between offset and velocity would be harder to read. I use the existing 1500f for both directions, so flicking back takes the same effort as flicking onwards. Take a maxOffset of 300, which puts the threshold at about 90, and a release at offset 200 with velocityX at -2000. At present 200 passes the offset test and shouldStartVideo is true. With the new order the backward branch matches first and it is false.

Giving backward velocity this power makes a second weakness matter more. The loop breaks as soon as the first change is not pressed, without looking at that change's time, so velocityX keeps whatever the last move left in it. A finger that jerks back slightly, rests past the threshold and then lifts would now be treated as a flick back, although today it starts the video. The release change therefore has to be examined before the break. If it comes more than 100 ms after previousTimestamp, the finger was resting and velocityX becomes zero.

I apply that rule to forward velocity too, because a stale speed is equally misleading there, and this is a change users can notice. With the same maxOffset, suppose the offset is 40, velocityX is 1500 and the finger then rests for 500 ms before lifting. Today that starts the video; afterwards velocityX is zero, 40 is below the threshold, and the offset goes back. A gap of exactly 100 ms still keeps the velocity. The limit is a judgement: move events during a drag probably arrive far closer together than that, so a real flick should not lose its speed.

If the release is the first event the loop sees, previousTimestamp is probably still at its initial value and the gap looks huge, but there is no measured velocity to lose. An event without changes still ends the loop. Tests should pin down a backward flick above the threshold, a forward flick below it, a slow release on each side of it, and a pause after a fast move in either direction. They should also check that the callback does not run after a backward flick. The header comment needs to describe the new order.

@@ -3,7 +3,9 @@
  * offset either up to maxOffset, then runs the current callback, or back to zero. Each gesture
  * waits for a first down and cancels any animation still running from the previous gesture. It
  * then follows the first pointer while it stays pressed, adding each horizontal delta to the
- * offset and tracking velocity. On release, the final offset and last velocity pick the target.
+ * offset and tracking velocity. On release, a fast flick picks the target by its direction, and
+ * otherwise the final offset does. A velocity measured before the pointer came to rest does not
+ * count as a flick.
  * The animation is launched in the given scope, so the gesture loop can go back to listening
  * straight away.
  */
@@ -53,7 +55,13 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // The loop ends when the event has no change or the first pointer is no longer
             // pressed; other pointers are ignored.
-            val change = event.changes.firstOrNull()?.takeIf { it.pressed } ?: break
+            val change = event.changes.firstOrNull() ?: break
+            if (!change.pressed) {
+                // No move for a while before the release means the finger was resting, so the speed
+                // of its last move no longer counts.
+                if (change.uptimeMillis - previousTimestamp > 100L) velocityX = 0f
+                break
+            }
             val posX = change.position.x
 
             val timestamp = change.uptimeMillis
@@ -83,8 +91,16 @@
         val finalOffset = dragState.offset.floatValue
         val threshold = dragState.maxOffset * 0.3f
 
-        // decide target based on position and velocity
-        val shouldStartVideo = finalOffset >= threshold || velocityX >= 1500f
+        // decide target based on velocity first, then on position
+        val flingVelocity = 1500f // pixels/second, the same in both directions
+        val shouldStartVideo = when {
+            // flicked onwards: start even if the offset is still short of the threshold
+            velocityX >= flingVelocity -> true
+            // flicked back: call it off, however far the offset has come
+            velocityX <= -flingVelocity -> false
+            // slow or resting release: the offset alone decides
+            else -> finalOffset >= threshold
+        }
 
         if (shouldStartVideo) {
             // continue to the end position, then run the callback
